The waveform generator mishandles very large or infinite heights. Heights above 32768 give row indices beyond what the short spans passed to CanvasProxy can hold, so the lower part of the waveform wraps to negative rows. Above about two billion, the rounding and int cast wrap as well: an infinite height gives a one-row image and 5e9 gives about 705 million rows. The generator should cap the image at the tallest height the spans can address, and leave every smaller height, zero, negative and NaN working exactly as now.

Today the constructor turns the requested height into rows with Math.max(1, (int) Math.round(height)). Math.round on a double returns a long, and the cast to int keeps only the low 32 bits. Then y() maps a peak to a row between 0 and height - 1, and finish stores that row with a (short) cast into the top and bottom arrays it hands to CanvasProxy. So there are two separate overflows. The first is the long-to-int wrap for huge heights. The second is the int-to-short wrap for any height above Short.MAX_VALUE + 1.

Take the short overflow first. With height 40000 and amplitude 20000, y(-20000) computes round(20000 + 20000) = 40000, which is clamped to 39999. The (short) cast turns that into -25537. A column whose max peak maps to row 0 then has a top of 0 and a bottom of -25537. By the convention finish itself uses, where a top greater than the bottom marks an empty column, such a column probably draws nothing at all. The upper half of the waveform is fine. Anything below row 32767 either wraps or erases the column.

The long-to-int wrap is stranger. Math.round(Infinity) is Long.MAX_VALUE, whose low 32 bits are -1, so an infinite height quietly becomes one row. A height of 3e9 wraps to a negative int and also becomes one row. A height of 5e9 wraps to 705032704 rows, and CanvasProxy would probably try to work with an image that tall. None of these results is what a caller asked for.

The representable limit follows from the span type. Rows 0 through Short.MAX_VALUE are the only rows a short can address, so the tallest usable image has Short.MAX_VALUE + 1 = 32768 rows. I give that number a name as a static constant, MAX_HEIGHT. I also move the conversion into a small static helper, rows(double). It clamps while the value is still a double, before any rounding or casting, so neither overflow can happen. I considered widening the span arrays instead, but CanvasProxy takes shorts and that type is not this class's to change. Throwing on large heights would turn a drawable request into a failure. That seems worse than drawing at the largest height that can be represented.

Heights that work today must come out exactly the same. The helper first returns 1 for anything that is not at least 1. That covers NaN, zero, negatives and values like 0.4 or 0.6, and matches today's result: round(0.6) is 1, round(0.4) is 0 and is raised to 1, and NaN rounds to 0 and is raised to 1. For heights from 1 up to 32768, Math.min leaves the value alone, so Math.round gives the same row count as before, for example 1.5 still becomes 2. A height of 32768.6, which today rounds to 32769 and overflows the short for its last row, now becomes 32768.

With the cap in place, y() behaves well at the edge. With height 32768 and amplitude 20000, half is 16384, so y(-20000) is round(16384 + 16384) = 32768. That is clamped to 32767 and survives the short cast unchanged. An infinite or 5e9 height now produces the same 32768-row image. The casts in finish stay as they are. I add a comment there saying why they can no longer wrap, so nobody later widens the cap without noticing the span type.

The width is a different case. A double-to-int cast saturates instead of wrapping, and the width never passes through a short. So the width path has neither problem, and I leave it as it is. The existing comment below the height line talks only about amplitude, so it stays true. I add a line explaining the new conversion next to the call. Callers pass the settings height and later call drawPeak, finish and getImage. None of those signatures change, and ordinary heights produce identical images.

A test should construct generators with heights 40000, 5e9 and Infinity and confirm that each image is 32768 rows tall, using whatever CanvasProxy exposes for that. After drawing a full-scale negative peak, every bottom row should be non-negative. Heights 100, 32768, 0, -5, 0.4 and NaN should give the same row counts as before, namely 100, 32768 and then 1 for each of the rest.

@@ -19,6 +19,12 @@
  * thread. Peaks arrive in order, one every {@code reductionBufferSize} frames.
  */
 public class WaveformGenerator {
+
+    /**
+     * Most rows an image can have: CanvasProxy takes its spans as short rows, and rows 0 to
+     * Short.MAX_VALUE are all that fit.
+     */
+    private static final int MAX_HEIGHT = Short.MAX_VALUE + 1;
 
     private final int width;
     private final int height;
@@ -44,7 +50,8 @@
         // and the image comes out empty.
         this.drawable = width > 0;
         this.width = Math.max(1, (int) Math.ceil(width));
-        this.height = Math.max(1, (int) Math.round(height));
+        // At most MAX_HEIGHT rows, so that every row index y() returns fits the short spans.
+        this.height = rows(height);
         // The larger absolute peak, at least 1 so y() never divides by zero; peaks -20000 and
         // 15000 give 20000.
         this.amplitude = Math.max(Math.max(Math.abs((double) peakMinimum), Math.abs((double) peakMaximum)), 1);
@@ -112,6 +119,8 @@
                     source = x;
                 }
                 // The max peak gives the top row because larger values map to smaller y.
+                // y() stays below height, which rows() keeps at MAX_HEIGHT or less, so the casts
+                // never wrap.
                 top[x] = (short) y(columnMax[source]);
                 bottom[x] = (short) y(columnMin[source]);
             }
@@ -134,4 +143,18 @@
         int y = (int) Math.round(half - v * half / amplitude);
         return Math.max(0, Math.min(height - 1, y));
     }
+
+    /**
+     * Converts the requested height to a row count that the short rows of {@link CanvasProxy} can address.
+     */
+    private static int rows(double height) {
+        // NaN and anything that rounds below 1 keep the single row they always got.
+        if (!(height >= 1)) {
+            return 1;
+        }
+        // Clamped while still a double: rounding a huge or infinite height to a long and casting
+        // that to int would wrap, turning 5e9 into hundreds of millions of rows and infinity into
+        // one.
+        return (int) Math.round(Math.min(height, MAX_HEIGHT));
+    }
 }
